Every column of the three location files is a bare number in this class: 0 to 4 appear in six getters and three load methods, with nothing saying which file a number belongs to. Each load method also repeats the same read-then-fill steps, and the provinces and towns file names sit inline. Adding a column or moving one means hunting for digits and hoping none is missed. The column layout of each file should be stated once, by name, and the three load methods should share one path. What callers see must not change: same rows, same choices, same strings.

The class reads three comma-separated lists. Each load method reads one file, keeps its rows in a field and fills a ChoiceGroup from one column. The getters then pull a column out of the list loaded last. The layout of each file is written only in the class comment. In the code it is spread across literals: `column(countries, index, 0)` for the country, `column(countries, countryIndex, 1)` for the zone, `column(provinces, index, 1)` for the province, `column(towns, index, 2)` for the town, 3 and 4 for latitude and longitude. On top of that, the load methods pass 0, 1 and 2 to `fill`.

The same number means different things depending on the Vector. Column 1 is the time zone in countries but the province in provinces. Nothing stops someone writing `column(towns, index, 1)` and getting the province name back as a "town". The fix for that kind of slip is to name each column once, grouped by file.

The load methods have a second, smaller repetition. Each one calls `read`, assigns the field, then calls `fill` on the same Vector with a hand-picked column. `fill` exists only to serve these three callers. It is cleaner to fold reading and filling into one private step that takes the file, the prefix, the column that names a row and the group, and hands back the rows. Then each public method only says which file, which filter and which name column, and stores the result in its field.

I did consider deriving the name column from the prefix length. The prefix for countries is empty and the name is column 0. Provinces filter on one column and name in column 1. Towns filter on two and name in column 2. That holds for all three files today, but it is a coincidence of layout rather than a rule anyone wrote down. It would turn a readable constant into an inference. I would rather pass COUNTRY, PROVINCE and TOWN explicitly, so the call reads the way the class comment does.

The file names "provinces.csv" and "towns.csv" become constants next to FOLDER. "countries.csv" is different: `loadCountries` takes the file name from its caller, which passes "countries.csv". That parameter has to stay as it is, so only the two inline names move. The empty `new String[0]` passed for countries becomes a shared NO_PREFIX array. `read` only reads from the prefix, so sharing one empty array is safe.

Inside `read`, the matching logic is currently a boolean seeded with `line.length() > 0` and then narrowed in a loop guarded by `matches &&`. That works, but it mixes two questions: is the line blank, and does the row start with the prefix. I want to separate them. A blank line is skipped with `continue`. The prefix test becomes a small static `startsWith(row, prefix)` that returns false at the first column that differs.

I checked that the behaviour is identical for the cases that matter. A blank line used to produce `split("")`, a one-element array holding "", with `matches` starting false, so it was never added. Now it is skipped before splitting, and the result is the same: not added. A country line such as "Germany,1.0" with no prefix used to start `matches` at true and skip the loop. Now `startsWith` with an empty prefix returns true. Either way the row is added.

A town line such as "Germany,Bavaria,Nuremberg,49.4521,11.0767" against the prefix Germany, Bavaria matches both columns in both versions. Against Germany, Saxony it fails on the second column in both. A row shorter than the prefix used to throw ArrayIndexOutOfBoundsException from `row[i]`. That was caught by the surrounding catch, which printed the message and returned what had been read so far. The new helper indexes `row[i]` the same way inside the same try, so that edge case keeps exactly its present outcome. I am deliberately not changing it, since this is a tidy-up and not a change in how malformed files are handled.

The public surface stays put. `loadCountries`, `loadProvinces` and `loadTowns` still return the group they were given. Today that is what `fill` returns, and the new code returns the parameter directly. That matters because the caller assigns the result back to its field, and a test asserts the very same object comes back. The group is still emptied with `deleteAll` and then filled in file order with the same strings.

The getters keep their names and signatures and return the same columns, now through constants. For example, with Germany at index 3 of countries, `getTimeZone(3)` still reads column ZONE, which is 1, and yields "1.0". With Nuremberg at index 1 of the Bavarian towns, `getLatitude(1)` still reads LATITUDE, which is 3, and yields "49.4521".

The constants are private, so nothing outside the class depends on them. ZONE and PROVINCE both being 1 is expected, since they describe different files. I group them under per-file comments so that overlap does not look like a mistake. The class comment already says which columns each file has and that each getter reads the list loaded last, and both remain true. `fill` goes away, and its one job moves into the new private loader, so no comment there is left describing removed code.

For tests, the existing ones already pin the important values: the country name and zone at index 3, the province at index 1, and the town name, latitude and longitude at index 1. They should pass unchanged. Two more checks would be worth adding. One is that the group returned by each load method is the very group passed in and holds exactly the name column of the matching rows. The other is that a towns lookup for a province with no rows leaves the group empty rather than holding stale entries from the previous load.

@@ -13,6 +13,17 @@
 public final class LocationData {
 
 	private static final String FOLDER = "/res/data/";
+	private static final String PROVINCES_FILE = "provinces.csv";
+	private static final String TOWNS_FILE = "towns.csv";
+
+	/** columns of countries.csv */
+	private static final int COUNTRY = 0, ZONE = 1;
+	/** columns of provinces.csv, after the country */
+	private static final int PROVINCE = 1;
+	/** columns of towns.csv, after the country and province */
+	private static final int TOWN = 2, LATITUDE = 3, LONGITUDE = 4;
+
+	private static final String[] NO_PREFIX = new String[0];
 
 	/** the rows, each a String[] of its columns */
 	private Vector countries = new Vector();
@@ -20,55 +31,61 @@
 	private Vector towns = new Vector();
 
 	public final ChoiceGroup loadCountries(final String file, final ChoiceGroup group) {
-		countries = read(file, new String[0]);
-		return fill(group, countries, 0);
+		countries = load(file, NO_PREFIX, COUNTRY, group);
+		return group;
 	}
 
 	public final ChoiceGroup loadProvinces(final String country, final ChoiceGroup group) {
-		provinces = read("provinces.csv", new String[] { country });
-		return fill(group, provinces, 1);
+		provinces = load(PROVINCES_FILE, new String[] { country }, PROVINCE, group);
+		return group;
 	}
 
 	public final ChoiceGroup loadTowns(final String country, final String province, final ChoiceGroup group) {
-		towns = read("towns.csv", new String[] { country, province });
-		return fill(group, towns, 2);
+		towns = load(TOWNS_FILE, new String[] { country, province }, TOWN, group);
+		return group;
 	}
 
 	public final String getCountry(final int index) {
-		return column(countries, index, 0);
+		return column(countries, index, COUNTRY);
 	}
 
 	/** @return the country's standard time zone in hours, e.g. "3.0" */
 	public final String getTimeZone(final int countryIndex) {
-		return column(countries, countryIndex, 1);
+		return column(countries, countryIndex, ZONE);
 	}
 
 	public final String getProvince(final int index) {
-		return column(provinces, index, 1);
+		return column(provinces, index, PROVINCE);
 	}
 
 	public final String getTownName(final int index) {
-		return column(towns, index, 2);
+		return column(towns, index, TOWN);
 	}
 
 	public final String getLatitude(final int index) {
-		return column(towns, index, 3);
+		return column(towns, index, LATITUDE);
 	}
 
 	public final String getLongitude(final int index) {
-		return column(towns, index, 4);
+		return column(towns, index, LONGITUDE);
 	}
 
 	private static String column(final Vector rows, final int index, final int column) {
 		return ((String[]) rows.elementAt(index))[column];
 	}
 
-	/** Empties the group and appends that column of each row. */
-	private static ChoiceGroup fill(final ChoiceGroup group, final Vector rows, final int column) {
+	/**
+	 * Reads the rows of the file under the prefix, empties the group and appends the name column
+	 * of each row.
+	 * 
+	 * @return the rows read
+	 */
+	private Vector load(final String file, final String[] prefix, final int nameColumn, final ChoiceGroup group) {
+		final Vector rows = read(file, prefix);
 		group.deleteAll();
 		for (int i = 0; i < rows.size(); i++)
-			group.append(column(rows, i, column), null);
-		return group;
+			group.append(column(rows, i, nameColumn), null);
+		return rows;
 	}
 
 	/** @return the rows of the file whose first columns equal the prefix */
@@ -78,11 +95,10 @@
 			final InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream(FOLDER + file));
 			String line;
 			while ((line = Messages.readLine(in)) != null) {
+				if (line.length() == 0)
+					continue;
 				final String[] row = split(line);
-				boolean matches = line.length() > 0;
-				for (int i = 0; matches && i < prefix.length; i++)
-					matches = row[i].equals(prefix[i]);
-				if (matches)
+				if (startsWith(row, prefix))
 					rows.addElement(row);
 			}
 			in.close();
@@ -90,6 +106,14 @@
 			System.out.println(e.getMessage());
 		}
 		return rows;
+	}
+
+	/** @return whether the first columns of the row equal the prefix */
+	private static boolean startsWith(final String[] row, final String[] prefix) {
+		for (int i = 0; i < prefix.length; i++)
+			if (!row[i].equals(prefix[i]))
+				return false;
+		return true;
 	}
 
 	private static String[] split(final String line) {
